When the profile request for a chat fails, the chat screen opens with no profile at all, even when a local record for this partner and account already exists. App also keeps whatever temporary user it held before, which may be a different person. When activity_type is set, a failed request also skips the local upkeep: the deleted-conversation mark for this pair is not cleared and the interaction list is not told to refresh. The error path should use the stored profile when one exists and still do that upkeep. It should not invent or store a profile it never received.

Today onNext does three things. It copies the received HxUserInfo onto the fragment and into a fresh HxTemporaryUser for App. It builds the conversation and message list. When activity_type is non-empty, it does the local-store upkeep: it inserts a record for a non-friend who has none, deletes the HxDeleteBean for the pair and posts "EASE" to TagBus while InteractionFragment is registered. onError only dismisses the loading dialog, logs and builds the chat UI. The header comment says this openly: on error the UI is built "without any profile data".

This has two effects. First, fragment.userInfo and fragment.isFriend keep whatever they held before the call, and App's temporary user is not replaced. App holds a single temporary user, so after a failed request it probably still describes the previous chat partner. Second, the HxDeleteBean removal and the list notification depend on the network call succeeding, even though neither needs anything from the server. Both use only fragment.toChatUsername and the logged-in hx name. So a conversation the user reopens stays marked as deleted just because the profile fetch failed.

The local store already holds what the error path needs. onNext looks up getHxUserInfo(fragment.toChatUsername, loginHxname) to decide whether to insert, and it inserts fragment.userInfo, which is an HxUserInfo. So the lookup very probably returns the same type. When the request fails, I can run that lookup and, if it finds a record, apply it exactly as a fresh profile is applied. That means userInfo, isFriend and the temporary user all come from it.

To avoid writing the profile-applying code twice, I move the userInfo, isFriend and HxTemporaryUser lines out of onNext into a private applyProfile(HxUserInfo). Both paths call it. In the same way, the HxDeleteBean deletion and the guarded TagBus post move into a private clearDeleteMarkAndNotify(String username). onNext calls it where the code stands today, and onError calls it under the same TextUtils.isEmpty(fragment.activity_type) check. The comment about the isFriend value 0 stays with the assignment. The comment that the deletion runs whether or not a record was inserted stays at the call in onNext. The comment about InteractionFragment moves with the post.

I could route the error path through the whole activity_type block instead, insert step included. I don't, because the insert saves fragment.userInfo. After a failure that field is either the record just read back, which the existence check would skip anyway, or a value left over from an earlier call. Storing a leftover profile under this pair would be wrong. So onError does only the deletion and the notification and never inserts. It also never calls setlocalHxName, because a stored record was already tied to the account when it was saved.

Example one: the request fails for toChatUsername "u2" while "u1" is logged in, and a record for ("u2", "u1") exists. Today userInfo keeps whatever it held before the call, and the temporary user stays whatever it was, perhaps the previous partner. With the change, userInfo becomes the stored record, isFriend takes its getIsFriend() value, App's temporary user gets that record's hxname, nickname, id and portrait URL, and then the conversation and message list are built. If activity_type is "x", the HxDeleteBean for ("u2", "u1") is also deleted and "EASE", 1 is posted when InteractionFragment is registered. Today neither of these happens.

Example two: the same failure with no stored record and activity_type null. Nothing is applied, the UI is built, and nothing else runs. This matches the present behaviour exactly. The success path also behaves the same as before: the same fields, the same temporary user, the same order of UI init, insertion, deletion and post.

One edge: the error path now reads App.getInstance().getLoginInfo() even when activity_type is empty, because the lookup needs the hx name. onNext already uses that call without a check, so login info is presumably always present while a chat fragment is open. I keep the same assumption rather than adding a guard this file does not use elsewhere. The header comment has to change, since its last sentence becomes false. It will say that the stored record is used when present, and that the deletion and notification still run while nothing is inserted.

A test should pin down several things. With a failing source and a stored record, fragment.userInfo and the temporary user should equal that record. With a failing source and no record, both should be left alone. With activity_type set, deleteHxDeleteBean should be called once with (toChatUsername, login hx name) on both paths, and insertHxUserInfo never on the error path. The TagBus post should still depend on hasFragment. The single caller only constructs the observer with the fragment and a StateView, so nothing changes for it.

@@ -3,7 +3,9 @@
  * friend flag on the fragment, sets it as App's temporary user and builds the conversation and
  * message list. When activity_type is set, it also saves a local record for a non-friend who has
  * none, deletes the HxDeleteBean record for this pair and notifies the interaction screen over
- * TagBus. On error the dialog closes and the chat UI is still built, without any profile data.
+ * TagBus. On error the dialog closes, the profile is taken from the local record kept for this
+ * pair when there is one, and the chat UI is built; with activity_type set, the HxDeleteBean
+ * record is still deleted and the interaction screen notified, but no record is inserted.
  */
 package app.chat.callback;
 
@@ -32,17 +34,7 @@
     @Override
     public void onNext(HxUserInfo data) {
         fragment.loading.dismiss();
-        fragment.userInfo = data;
-        // An isFriend value of 0 is treated as not a friend further down.
-        fragment.isFriend = data.getIsFriend();
-
-        HxTemporaryUser temporaryUser = new HxTemporaryUser();
-        temporaryUser.setHxname(data.getHxname());
-        temporaryUser.setNickname(data.getNickname());
-        temporaryUser.setUserId(data.getId());
-        temporaryUser.setPortraitUrl(data.getPortraitUrl());
-        // Replaces the single temporary user kept by App with this profile.
-        App.getInstance().setTemporaryUser(temporaryUser);
+        applyProfile(data);
 
         fragment.onConversationInit();
         fragment.onMessageListInit();
@@ -64,13 +56,7 @@
 
             String username = App.getInstance().getLoginInfo().getHxname();
             // Runs whether or not a record was inserted above.
-            App.getAppComponent().getLocalStore().deleteHxDeleteBean(fragment.toChatUsername, username);
-
-            if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
-                LogUtils.d("发送消息更新列表");
-                // The list update is posted only while InteractionFragment is registered in App.
-                TagBus.getInstance().post("EASE", 1);
-            }
+            clearDeleteMarkAndNotify(username);
         }
     }
 
@@ -78,7 +64,43 @@
     public void onError(Throwable e) {
         fragment.loading.dismiss();
         LogUtils.e(e.getLocalizedMessage());
+        String username = App.getInstance().getLoginInfo().getHxname();
+        HxUserInfo cached = App.getAppComponent().getLocalStore().getHxUserInfo(fragment.toChatUsername, username);
+        if (cached != null) {
+            // Falls back to the record saved for this pair so the chat still shows a profile.
+            applyProfile(cached);
+        }
         fragment.onConversationInit();
         fragment.onMessageListInit();
+
+        if (!TextUtils.isEmpty(fragment.activity_type)) {
+            // No fresh profile arrived, so nothing is inserted; the delete mark and the list
+            // update do not depend on it.
+            clearDeleteMarkAndNotify(username);
+        }
+    }
+
+    private void applyProfile(HxUserInfo data) {
+        fragment.userInfo = data;
+        // An isFriend value of 0 is treated as not a friend further down.
+        fragment.isFriend = data.getIsFriend();
+
+        HxTemporaryUser temporaryUser = new HxTemporaryUser();
+        temporaryUser.setHxname(data.getHxname());
+        temporaryUser.setNickname(data.getNickname());
+        temporaryUser.setUserId(data.getId());
+        temporaryUser.setPortraitUrl(data.getPortraitUrl());
+        // Replaces the single temporary user kept by App with this profile.
+        App.getInstance().setTemporaryUser(temporaryUser);
+    }
+
+    private void clearDeleteMarkAndNotify(String username) {
+        App.getAppComponent().getLocalStore().deleteHxDeleteBean(fragment.toChatUsername, username);
+
+        if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
+            LogUtils.d("发送消息更新列表");
+            // The list update is posted only while InteractionFragment is registered in App.
+            TagBus.getInstance().post("EASE", 1);
+        }
     }
 }
